The picker for the validity period ignores repeated taps by comparing wall clock times. If the device clock is set back after a tap that opened the picker, the last accepted tap lies in the future, and every further tap on that view is silently ignored until the clock has caught up, which can take hours. A tap after such a clock change should open the picker again. A quick double tap must still open it only once, even if the clock is corrected slightly backwards between the two taps.

The throttle in onClick reads System.currentTimeMillis(), subtracts the value from getLastClickTime(clickedView), and accepts the tap only if the difference is greater than time or if clickedView is Checkable. That is correct as long as the clock only moves forward. However, System.currentTimeMillis() is the wall clock, which the user or a network time update can set back. The difference is then negative, a negative number is never greater than a positive time, and the tap is dropped without any feedback.

The state does not repair itself quickly, because setLastClickTime runs only inside the accepted branch, so an ignored tap leaves the future value in place. StoredValueRightEdtFragment passes 800L as time. Suppose the last accepted tap is saved at 10,000,000 and the clock then goes back by one hour, so the next tap arrives at 6,400,000. The difference is -3,600,000, the condition is false, and the view stays dead until the clock reads 10,000,801.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). I decide against it because the saved time goes through getLastClickTime and setLastClickTime, which come from the common extensions package and are probably used by other listeners with wall clock values. If this class stored a different kind of time for the same view, the two values could not be compared. Staying with System.currentTimeMillis() keeps the meaning of what is saved and confines the fix to this class.

Accepting every negative difference would also be simple, but it is too generous. Clock corrections are often only a few milliseconds, and if one falls between the two taps of a double tap, the second tap would open a second picker. I therefore compare the distance between the two times, regardless of sign: a tap is a repeat if abs(currentClickTime - lastClickTime) is at most time. In the example above the distance is 3,600,000, which exceeds 800, so the picker opens and 6,400,000 replaces the future value. From then on the throttle works normally again.

With a last accepted tap at 3000 and time 800, nothing changes while the clock runs forward: a tap at 3800 is still ignored and one at 3801 is still accepted. A tap at 2990, after a correction of a few milliseconds, gives a difference of -10 and is ignored both before and after the change. A tap at 2199 has a distance of 801, so it is ignored today and is accepted afterwards. The price is that a step back of up to 800 ms can prolong the wait to roughly twice time, about 1.6 seconds, which a user hardly notices. A step back of more than 800 ms that falls exactly inside a double tap would let the second tap through, but that is rare and harmless compared with a blocked view.

The comparison moves into a small private function, because the reason for using the distance needs more explanation than fits comfortably inside onClick. The numeric example in the present comment moves there too and gains the lower bound, since it describes only taps after the saved one. The Checkable exception stays in onClick, because it is a separate rule from the time check. The constructor keeps its parameters, so the call in StoredValueRightEdtFragment is unaffected.

A test can stay away from the system clock by seeding the saved time with setLastClickTime before calling onClick. With a value one hour ahead of now, the saved time should afterwards be close to now, which shows that the tap is accepted. With a value about 300 ms ahead and time 800, the saved time should stay as seeded, and the same holds for a value just behind now. A value several seconds in the past should still lead to an accepted tap.

@@ -1,6 +1,8 @@
 /*
  * Opens a date-and-time picker for a validity period on tap and hands the chosen date to
  * ValidityTimeSelectListener with the fragment. Taps outside the picker dismiss it.
+ * Repeated taps in quick succession are ignored. Setting the device clock back does not
+ * keep the picker from opening again.
  */
 package com.galletia.main.ui.client
 
@@ -12,6 +14,7 @@
 import com.galletia.common.extentions.setLastClickTime
 import com.galletia.main.R
 import java.util.Calendar
+import kotlin.math.abs
 
 class ValidityTimePickerClickListener(
     private val clickedView: View,
@@ -21,12 +24,11 @@
 
 
     override fun onClick(v: View) {
-        // Taps are throttled per clickedView rather than v. With time 800 and a last accepted tap
-        // at 3000, taps up to 3800 are ignored and one at 3801 opens the picker. Only accepted
-        // taps refresh the saved time, and Checkable views are never held back.
+        // Taps are throttled per clickedView rather than v, see isRepeatedTap(). Only accepted
+        // taps refresh the saved time, so the first one accepted after the clock was set back
+        // replaces a saved time that lies in the future. Checkable views are never held back.
         val currentClickTime = System.currentTimeMillis()
-        //使用getLastClickTime()获取上次点击的时间
-        if (currentClickTime - getLastClickTime(clickedView) > time || clickedView is Checkable) {
+        if (!isRepeatedTap(currentClickTime) || clickedView is Checkable) {
             //使用setLastClickTime()保存这次点击事件
             setLastClickTime(clickedView, currentClickTime)
             // A fresh builder per tap means the default date is the time of that tap.
@@ -57,4 +59,18 @@
         }
 
     }
+
+    /**
+     * Whether a tap at [currentClickTime] is too close to the last accepted tap on clickedView.
+     *
+     * Both are wall clock times, so the saved one lies in the future once the clock is set back.
+     * Only the distance between them counts: with time 800 and a last accepted tap at 3000, taps
+     * from 2200 to 3800 are ignored, while one at 2199 or 3801 opens the picker. A small clock
+     * correction thus lets no double tap through, and a large one does not block the view.
+     */
+    private fun isRepeatedTap(currentClickTime: Long): Boolean {
+        //使用getLastClickTime()获取上次点击的时间
+        val lastClickTime = getLastClickTime(clickedView)
+        return abs(currentClickTime - lastClickTime) <= time
+    }
 }
